The snapshot sender can register a file-upload entry in the shared ref table for a command that is never sent. The entry is made before the command IEs are built, so a failure while building them leaves a stale entry behind. Separately, objType and index are cast to single bytes without any check. A value like 300 or -1 is silently truncated, and the request goes out for a different hardware unit than the caller asked for. The sender should register and send only a command it could build faithfully, and reject unit values that cannot be carried.

Today prepareAndSendCommand starts by building a payload-less BTSMessageContext through fillCommandParam. It then immediately calls makeEntryForFileUpload on the ref table returned by the builder. Only after that does it create the command-mode IE and the unit IE through getIEFromData, serialise both, concatenate them, fill the real context, attach the header and send. The ref table is the shared instance across all senders, so whatever is registered there outlives this call.

The first weakness follows from that order. getIEFromData is declared to throw EMException, and so may ieToByteArray or the work behind it. When either fails, the method exits with the exception, but the file-upload entry has already been made. Nothing in this method ever takes it back. The table then holds an entry for an upload that was never requested, keyed by the one fixed reference number that every snapshot command uses. Because that number is shared, a stale entry is not harmless clutter. It sits exactly where the next snapshot request's entry goes.

The second weakness sits in the unit IE. The two casts, (byte) objType and (byte) index, keep only the low eight bits, and the existing comment says so plainly: objType 300 becomes 44. Nothing checks the range first. A caller passing 300 gets a command for unit type 44. The ref-table entry is built through fillCommandParam, which ignores objType and index, so the entry records neither value. A negative index such as -1 is cast to 0xFF and is indistinguishable on the wire from 255. Values from 128 to 255 are fine. Their bit pattern survives the cast, and 200 really is sent as 0xC8, which reads as -56 only because Java bytes are signed. So the acceptable range is exactly 0 to 255, and anything outside it cannot be represented at all.

Both problems have the same shape. The method commits to a request, by registering it or by sending it, that does not match what the caller asked for or that will never go out. I want prepareAndSendCommand to first make sure the request can be carried, then build it completely, and only then register it and send it.

For the range check I add a small private static helper that takes the parameter name and value. It throws IllegalArgumentException when the value is below 0 or above a new constant set to 0xFF. I call it for objType and for index as the very first thing in the method, before any context is built or anything is registered. IllegalArgumentException is the natural type here. The problem is a bad argument, not a failure talking to the BTS, and EMException is reserved in this file for IE creation and sending. Keeping it unchecked also leaves the method signature unchanged. The controller builder only constructs the sender, and the test subclasses it anonymously, so neither is affected by a new checked exception because there is none.

I considered clamping or masking the values instead. That is just the present truncation made explicit. It would still send a request for a unit the caller did not name, so rejecting is the only honest option. I also considered validating inside fillCommandParam. It runs twice per call, though, and the first run is for the ref-table entry, which is exactly what should not happen for a bad request. A check at the top of prepareAndSendCommand covers both uses once.

For the ordering I move the payload-less context and the makeEntryForFileUpload call down. They now sit after the real command has been filled and its header attached, immediately before sendToBTS. The entry still has to exist before the command leaves, since a response can only arrive after sending, and placing it right before sendToBTS keeps that guarantee. The entry is built from its own context with null TLV data, exactly as before, with the same objType, index and processor. Its content does not change, only the moment it is made. Because it is a separate object from cmdParam, whatever attachCommandHeader does to cmdParam cannot reach the entry.

One case this does not close is a failure inside sendToBTS itself. The CmdHandler could throw after the entry is made. Undoing that would need a removal operation on the ref table, and I would first have to check that one exists and how it matches entries. That is a separate concern. The window it leaves is far narrower than today's, which covers all of IE construction and header attachment.

Take objType 300 and index 2. Today the entry is registered, the unit IE carries the bytes 0x2C and 0x02, and a command for unit type 44 is sent. With the new lines, the method throws IllegalArgumentException naming objType and 300. Nothing is registered and nothing is sent.

Take objType 200 and index 1. Both today and afterwards, the unit IE carries 0xC8 and 0x01, one entry is registered, and one command is sent. The only difference is that the entry is made after the IEs are built rather than before. If getIEFromData were to throw for that request, today an entry would remain; afterwards none would.

A few comments become false and need mending. The comment on the casts claims truncation happens, as with 300 becoming 44. Once values are checked that no longer occurs, so I rewrite it to say the casts keep the full bit pattern of an already-checked value, with 200 carried as 0xC8. The method javadoc gains an @throws line for IllegalArgumentException, and its numbered steps now list the check and the late registration. The old comment explaining the early entry moves along with the code it describes, reworded to say why the entry is made late.

Nothing else about the wire format changes. The command mode stays 6 and the tags stay 258 and 150. The payload is still command-mode bytes followed by unit bytes, and the command id, reference number, FE number and package id come from fillCommandParam untouched. The javadoc on fillCommandParam still says commandByte may be null for the ref-table entry, which remains true.

A test should pin down four things. objType 256, objType -1, index 256 and index -1 each throw IllegalArgumentException, with no call reaching either the ref table or the handler. The boundaries 0 and 255 are accepted for both fields, and objType 255 yields the unit byte 0xFF. When a stub builder's getIEFromData throws EMException, makeEntryForFileUpload is never called. On the normal path, makeEntryForFileUpload happens exactly once, before the handler's sendToBTS. The private constructor that takes a builder is the obvious seam for such stubs, though its visibility would need a look. Existing tests that subclass the sender anonymously should keep passing unchanged, because no accessible signature moves.

@@ -25,6 +25,12 @@
 	private SnapshotCommandSenderBuilderInterface myBuilder = null;
 
 	/**
+	 * Largest value that fits the single unsigned byte which the object type and the index each
+	 * occupy in the TDB unit existence IE.
+	 */
+	private static final int MAX_UNIT_FIELD_VALUE = 0xFF;
+
+	/**
 	 * Constructor
 	 */
 	public SnapshotsCommandSender() {
@@ -56,23 +62,25 @@
 	}
 
 	/**
-	 * 1. Prepares and builds the command instance 
-	 * 2. Calls for sending command: sendToBTS
+	 * 1. Checks that object type and index can be carried in the unit IE
+	 * 2. Prepares and builds the command instance 
+	 * 3. Registers the file upload in the ref table once the command is built
+	 * 4. Calls for sending command: sendToBTS
 	 * 
 	 * @param objType Object type of the hardware unit
 	 * @param index   It is the index of Hardware
 	 * @param mySnapshotsResponseProcessor Response processing Object
 	 * @throws EMException 	If an IE cannot be created from the data or the command cannot be sent.
+	 * @throws IllegalArgumentException If objType or index lies outside 0 to 255 and so cannot be
+	 * 					carried in one byte of the unit IE. Nothing is registered or sent then.
 	 * 
 	 */
 	public void prepareAndSendCommand(int objType, int index,
 			SnapshotsResponseProcessor mySnapshotsResponseProcessor) throws EMException {
 	    
-	    // File upload command fill making entry in ref table
-        BTSMessageContext cmdParameter = fillCommandParam(objType, index, null, mySnapshotsResponseProcessor);
-        // The ref-table entry is registered from a context with no payload, using the same type,
-        // index and processor, before the real command is built and sent.
-        myBuilder.getRefTableInstance().makeEntryForFileUpload(cmdParameter);
+		// Reject values the one-byte unit fields cannot carry before anything is registered.
+		checkUnitField("objType", objType);
+		checkUnitField("index", index);
         
 		BTSMessageContext cmdParam = null;		
 		InformationElement cmdModeIE = null;
@@ -85,8 +93,8 @@
 		// create IE for TDB Unit Existence
 		byte[] hwUnitDataByteArray = new byte[2];
 		InformationElement hwUnitExisIE = null;
-		// The (byte) casts keep only the low 8 bits: objType 300 becomes 44, and 200 becomes -56
-		// as a signed byte.
+		// Both values were checked to lie in 0 to 255, so each cast keeps the full bit pattern:
+		// objType 200 is carried as the byte 0xC8, which reads as -56 only as a signed byte.
 		hwUnitDataByteArray[0] = (byte) objType;
 		hwUnitDataByteArray[1] = (byte) index;
 		hwUnitExisIE = myBuilder.getIEFromData(150,
@@ -108,6 +116,12 @@
 
 		// attach command header
 		attachCommandHeader(cmdParam);	
+		// Register the file upload in the ref table only now that the command is fully built, so
+		// a failure while creating the IEs or attaching the header leaves no entry behind. The
+		// entry is made from a context with no payload, using the same type, index and processor.
+		BTSMessageContext cmdParameter = fillCommandParam(objType, index, null, mySnapshotsResponseProcessor);
+		myBuilder.getRefTableInstance().makeEntryForFileUpload(cmdParameter);
+
 		// send command to BTS
 		sendToBTS(cmdParam);		
 	}
@@ -144,6 +158,22 @@
 	}	
 
 	/**
+	 * Checks that a value fits the single unsigned byte it occupies in the TDB unit existence IE.
+	 * A negative value or one above 255 would otherwise be truncated by the byte cast and name a
+	 * different hardware unit than the caller asked for.
+	 * 
+	 * @param fieldName Name of the checked parameter, used in the exception message.
+	 * @param value     Value to check.
+	 * @throws IllegalArgumentException If the value lies outside 0 to 255.
+	 */
+	private static void checkUnitField(String fieldName, int value) {
+		if (value < 0 || value > MAX_UNIT_FIELD_VALUE) {
+			throw new IllegalArgumentException(fieldName + " " + value
+					+ " does not fit in one byte (0 to " + MAX_UNIT_FIELD_VALUE + ")");
+		}
+	}
+
+	/**
 	 * This inner class is the implementation of SnapshotCommandSenderBuilderInterface.
 	 *
 	 */
